On the change-password screen the Update button is always active. A user can tap it with the old, new or confirm field still empty, or with a required SMS PIN still blank, and only then learn what is missing. The button should stay inactive, and look inactive, until every field the user must fill holds text. The SMS PIN should count only when it is shown and actually required, so a hidden field can never block the form. Validation on submit stays as it is.

Today the screen finds its fields and installs a `ButtonClickListener` with code 7 on `submitButton`. No code here ever changes whether that button is enabled. From the listener's side, I know it copies `oldPasswordInput` and `newPasswordEdit` into `oldPassword` and `newPassword`. It then tests each length against 0 and moves focus to the first empty field. So empty input is caught, but only after a tap. Before that, the screen gives no sign that the form is incomplete.

The cause is simply that nothing watches the fields for this purpose. The two `PasswordTextWatcher` instances watch the new and confirm fields with codes 0 and 1. They deal with forbidden characters, probably showing hints as the user types. They do not watch the old password, they never touch the button, and I do not want to widen their job. That class belongs to another package and takes the activity plus a mode code. Adding a third mode just to drive a button would mix two concerns in one class.

I would rather keep a single watcher inside the activity, held as a private final field. Its `afterTextChanged` calls one method that recomputes the button state. That one instance goes onto `oldPasswordInput`, `newPasswordEdit` and `confirmPasswordEdit`. It also goes onto `smsPinEdit`, but only when the PIN has to be filled. The watcher needs `TextWatcher` and `Editable` from `android.text`, so those two imports come in next to the other `android` imports.

The PIN is the delicate case. Visibility depends only on `AppConfig.smsPinEnabled`. The listener, however, checks the PIN when `AppConfig.pinRequired` is set. If I required the PIN whenever `pinRequired` is true, a configuration with the field hidden would leave the button disabled forever, because the user cannot type into a GONE view. If I required it whenever the field is visible, a shown but optional PIN would block a user who has no PIN to give. So I store `AppConfig.smsPinEnabled && AppConfig.pinRequired` in a private boolean right after the visibility is applied. That flag gates both the watcher on the PIN field and the PIN term in the readiness check. The listener's own PIN validation on submit is untouched.

The readiness method requires all three password fields to be non-empty, and the PIN too when the flag is set. It passes the result to `submitButton.setEnabled`. I also set the button's alpha, full when ready and a fixed 0.5 otherwise. A button with a custom background may have no disabled drawable, and then setEnabled alone changes nothing the user can see. The 0.5 lives in a named constant next to the other fields so it is not a bare number in the method.

"Filled" means a raw length above zero, via a small static helper that reads `getText().length()`. I deliberately do not trim. The listener's checks are plain `length() == 0` tests on the untrimmed strings, so my gate should match them. A field holding only a space therefore counts as filled. For the new password, the forbidden-character handling will still object to that space on submit, and `forbiddenChars` stays exactly as it is. I would rather the button open a little early than refuse input that the listener would accept.

The method is public and final, like the other members here. The screen already exposes its state publicly so that its helpers can reach it. If another helper ever clears the fields, it can call this method to put the button back in step. Nothing existing calls it, and no existing name changes.

Order inside `onCreate` matters. The watchers must be attached after `findViewById` has filled the fields, or the first callback would hit null views. The first explicit call to the update method must come after `submitButton` is assigned and its click listener is set. I place that call right after the required-field watchers are attached, below `setOnClickListener`. On a fresh screen every field is empty, so the button starts disabled and dimmed.

Restoring state after a rotation is the case I think about longest. EditText restores its text after `onCreate`, probably through `setText`, and that fires `afterTextChanged`. The watcher should then re-enable the button on its own, with no extra override, because by then the watchers are already attached. A test should still rotate a half-filled form and check that the button comes back in the right state.

Here is a first example with the PIN disabled. The user types "abc" as the old password and "xyz" as the new one, and leaves confirm empty. Under the present lines the button is active, and tapping it hands control to the listener with confirm blank. Under the new lines confirm is empty, so the button is disabled at alpha 0.5. Typing one character into confirm makes it enabled at alpha 1, and the tap behaves exactly as today.

A second example has both `smsPinEnabled` and `pinRequired` true, all three password fields filled, and the PIN blank. Today the button is active. With the change it stays disabled until a PIN character is typed. If `smsPinEnabled` is false instead, the PIN field is hidden and the flag is false. The watcher is not attached to the PIN field and the PIN term is skipped, so the same three filled fields enable the button.

Callers are unaffected. `ButtonClickListener` still reads the same public fields when the button fires. `PasswordTextWatcher` still gets the activity and reads `forbiddenChars`. `DialogClickListener2` still finishes the activity through the listener's target. The only difference anyone notices is that the click listener no longer runs while a required field is empty, which is the point. The comment about passing the activity to the listener stays true. I extend the class header to mention the new gating.

A test should pin down these things. The button starts disabled on an empty form. It becomes enabled only once old, new and confirm all hold text. It goes back to disabled when any of them is cleared. The PIN field affects the state only when both config flags are true. A further check covers alpha, which should read 0.5 while disabled and 1 while enabled, so a background with no disabled look still shows the difference.

I leave `onBackPressed`, the options menu and `onPause` alone. None of them touches the form fields, and the button state only matters while the screen is in front of the user.

@@ -4,7 +4,8 @@
  * this activity. The view fields are public so that listener and the two PasswordTextWatcher
  * instances, which receive the activity rather than the views, can reach them. Back closes an open
  * navigation drawer first, otherwise it returns to settingList. The options menu offers logout and
- * the payment screen.
+ * the payment screen. The submit button stays disabled and dimmed until the old, new and confirm
+ * fields hold text, and the SMS PIN as well when it is shown and required.
  */
 package com.mivavel.dashboard;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +50,25 @@
     public String oldPassword;
     // Define forbidden characters
     public final char[] forbiddenChars = {'\'', '"', ' '};
+    // Opacity of the submit button while a required field is still empty
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    // True when the SMS PIN field is on screen and a PIN has to be entered
+    private boolean pinFieldRequired;
+    // Re-checks the required fields after every change in any of them
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,9 @@
         TextInputLayout smsPinLayout = findViewById(R.id.til_sms_pin_edit);
         smsPinLayout.setVisibility(visibility);
         smsPinEdit.setVisibility(visibility);
+        // The PIN only holds back the submit button when the field is on screen and a PIN is
+        // needed; a hidden field could never be filled in.
+        pinFieldRequired = AppConfig.smsPinEnabled && AppConfig.pinRequired;
 
         // Code 0 marks the new-password field and code 1 the confirm field, so one watcher class
         // can tell the two apart.
@@ -87,6 +112,18 @@
         // Passing the activity rather than the typed values gives the listener the public fields
         // above, so it reads whatever they hold when the button is pressed.
         submitButton.setOnClickListener(new ButtonClickListener(7,this));
+
+        // One watcher on every required field keeps the submit button in step with what is typed.
+        // The PIN field is watched only when it has to be filled.
+        oldPasswordInput.addTextChangedListener(requiredFieldWatcher);
+        newPasswordEdit.addTextChangedListener(requiredFieldWatcher);
+        confirmPasswordEdit.addTextChangedListener(requiredFieldWatcher);
+        if (pinFieldRequired) {
+            smsPinEdit.addTextChangedListener(requiredFieldWatcher);
+        }
+        // Fields are empty on a fresh screen, so the button starts disabled; restored text fires
+        // the watcher again and re-enables it.
+        updateSubmitState();
 
     }
     @Override
@@ -145,4 +182,23 @@
         // Clears any progress dialog held by BasePage whenever this screen leaves the foreground.
         BasePage.dismissProgressDialog();
     }
+
+    /**
+     * Enables the submit button only when the old, new and confirm fields hold text, and the SMS
+     * PIN too when it is shown and required. The button is dimmed while disabled so the state is
+     * visible even with a background that has no disabled look.
+     */
+    public final void updateSubmitState() {
+        boolean ready = isFilled(oldPasswordInput)
+                && isFilled(newPasswordEdit)
+                && isFilled(confirmPasswordEdit)
+                && (!pinFieldRequired || isFilled(smsPinEdit));
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    // Raw length, matching the empty-field checks made when the button is pressed
+    private static boolean isFilled(EditText field) {
+        return field.getText().length() > 0;
+    }
 }
